The restart prompt sends one accessibility focus event to its message when it appears. After that the remaining seconds are only redrawn on screen. Someone using a screen reader is told about 20 seconds once, then hears nothing more until the device restarts. Please have the remaining time spoken again when 10 seconds and 5 seconds are left, using the same sentence that is on screen. This must not move the user's accessibility focus away from the buttons. The length of the countdown, the visible text and the restart itself should stay as they are.

The countdown starts at COUNTDOWN_SECONDS, which is 20, and CountdownHandler redraws the message once per second. For a sighted user that is enough, because the number visibly falls. For a screen reader user the only prompt is the one in hideInstallTip, which sends an accessibility focus event to the tip when the dialog is shown. Each later tick just calls setText on the tip. Replacing the text of a view does not normally make a screen reader speak, so the rest of the countdown is probably silent and the reboot comes without warning.

The natural place to fix this is the tick itself, right after the text is set. At that moment the tip holds the sentence for the current value of remainingSeconds, already parsed from HTML. If I speak tip.getText(), the spoken and visible messages cannot differ, and the colour markup passed to buildCountdownMessage is never read out as raw tags. No new string resource is needed either, so there is nothing to translate.

The code itself suggests another route: calling SystemInfoUtils.sendAccessibilityFocusEvent again. I don't want that in the middle of a countdown. Judging by its name, it pulls accessibility focus to the tip, which is fine when the dialog opens but harmful later, when the user may have moved to a button and be about to press it. View.announceForAccessibility speaks a text and leaves focus alone, which is what a reminder should do. Marking the tip as a live region would also keep focus in place, but then every redraw would be announced, once a second, and each sentence would probably cut off the one before it.

That is also why I choose only two moments, 10 and 5. A full sentence takes a few seconds to speak, so announcing each of the last five seconds would overlap. Ten seconds left is halfway through and still leaves time to find a button; five is a final warning that can probably be heard to the end. The opening value of 20 is left out on purpose, since the focus event at show time already covers it and a second utterance would only collide with the first. The two values go in a small constant array next to the countdown length, so that anyone who changes one sees the other.

Take the tick where remainingSeconds is 10. Today the tip is set to the sentence for 10 and nothing is announced. With the change the tip is set to the same sentence, which is then announced, and the counter drops to 9 as before. For a tick at 7, the tip shows the sentence for 7 both today and afterwards, and nothing is announced, because 7 matches neither value. With a 1000 ms interval, the two announcements come about 10 and 15 seconds after the first tick.

A few edge cases need care. If the tip is not found on a tick, the existing null check skips the redraw, and the announcement sits inside the same check, so it is skipped as well while the count still goes down. The comment there speaks only of the redraw, so I extend it. When no accessibility service is running, the platform method does nothing, so other users notice no difference and I need no check of my own. The value has to be read before remainingSeconds is decremented, otherwise the sentence for 11 would be spoken when the counter reaches 10.

The prompt is created in two ways, for the plain countdown and for standby or screen-off on a television, and the constructor those callers use is unchanged. The announcement depends only on a tick being handled, so any variant that counts down gets it, and a prompt that never ticks stays as quiet as it is now. The description at the top of the file should mention the spoken reminders, since it sums up what the handler does.

A test should drive the ticks from 20 down to 1 and record the announcements on the tip. It should find exactly two, at 10 and then at 5, each equal to the text the tip shows at that moment. It should also check that the redraw still happens for every value and that the ticks cause no further focus event.

@@ -3,7 +3,8 @@
  * seconds before it requests a reboot. showDialog builds the dialog through
  * ParaBaseDialog.buildAndShow. It then either shows the dialog while holding a partial wake lock
  * and a CPU resource, or falls back to a RESTART notification. CountdownHandler redraws the
- * remaining seconds once per second and reboots when they run out. Both buttons, the phone check
+ * remaining seconds once per second, has a screen reader speak them again shortly before the end,
+ * and reboots when they run out. Both buttons, the phone check
  * and the final tick end with dismissCountdownDialog and releaseWakeLock, so the pending tick, the
  * dialog field and the wake lock are cleared together.
  */
@@ -54,6 +55,12 @@
      * tick has run.
      */
     private static final int COUNTDOWN_SECONDS = 20;
+    /**
+     * Remaining seconds at which the tip is spoken as well as redrawn. The starting value is not
+     * listed because the focus event sent when the dialog is shown already covers it, and the
+     * values lie far enough apart for one sentence to finish before the next begins.
+     */
+    private static final int[] ANNOUNCE_AT_SECONDS = {10, 5};
     private static final int TICK_INTERVAL_MS = 1000;
     private static final int MSG_COUNTDOWN = 101;
     /**
@@ -222,6 +229,22 @@
         SystemInfoUtils.sendAccessibilityFocusEvent(tip);
     }
 
+    /**
+     * Speaks the text now shown in the tip if seconds is one of ANNOUNCE_AT_SECONDS; for example,
+     * 10 is spoken and 9 is not. The tip must already be redrawn for the same number of seconds.
+     */
+    private static void announceRemainingTime(HwTextView tip, int seconds) {
+        for (int announceAt : ANNOUNCE_AT_SECONDS) {
+            if (seconds == announceAt) {
+                // An announcement, unlike a focus event, leaves the accessibility focus where it
+                // is, so a user who has already reached a button is not pulled away from it.
+                // The platform ignores the call when no accessibility service is running.
+                tip.announceForAccessibility(tip.getText());
+                return;
+            }
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
         remainingSeconds = COUNTDOWN_SECONDS;
@@ -345,11 +368,14 @@
                         Resources res = context.getResources();
                         String textColor = ThemeColorUtils.getTextColorHex(context, 33620227);
                         String contentText = buildCountdownMessage(context, remainingSeconds, textColor);
-                        // The tip is looked up on every tick; if it is missing, the redraw is
-                        // skipped but the count still goes down.
+                        // The tip is looked up on every tick; if it is missing, the redraw and
+                        // the announcement are skipped but the count still goes down.
                         HwTextView tip = (HwTextView) dialog.findViewById(R.id.manually_install_tip);
                         if (tip != null) {
                             tip.setText(Html.fromHtml(contentText));
+                            // Runs after setText and before the decrement, so the spoken sentence
+                            // is the one on screen.
+                            announceRemainingTime(tip, remainingSeconds);
                         }
                     }
                     remainingSeconds--;
